When a headphone is moved or updated by an id that is no longer in the music state, nothing happens and nothing says so. A move that hits several headphones with the same id, a paired update that finds no partner, and a song import that brings no usable metadata are just as quiet. Please make these cases visible in the device log, with enough detail (ids, counts, which song fields were imported or kept) to trace a lost update. Song titles, artists and albums must not appear in the log, and the resulting states must stay the same.

The branches of invoke that take a MusicState are pure transformations: state in, copy out. That is pleasant until a request does not fit the state. The move branch compares every headphone's id with movedId and replaces the ones that match. If none matches, the loop copies every entry as it stands and the branch carries on as if the move had succeeded. From the outside that is the same as a drag that never fired, and there is no trace to tell the two apart.

The update branch has the same gap. After its search, match may be null, and the cast simply carries that null into headphoneInstance2. The comment there says that pairId is null both when nothing matched and when the match has no pair, so a lost update and an ordinary unpaired update look alike from that point on. The right moment to speak up is directly after the cast, while the two cases can still be told apart.

The paired loop hides a smaller oddity. It transforms each entry whose id or pairId fits, but never notices how many that was. A headphone that carries a pairId while its partner is gone is updated alone, under a comment that says paired headphones are updated together. I want a count there. The matched headphone itself always satisfies the condition, so a count of exactly one means that no partner was found.

The move loop deserves a count rather than a yes-or-no flag for a related reason. Its comment states that every headphone with the id is moved, not just the first. Two entries sharing an id would therefore both land on the same point, one on top of the other, and the user would probably believe one had vanished. Zero and more than one are both worth a warning, each with its own wording, while exactly one stays silent.

Take a move to (120, 80) for id h9 in a state holding h1 and h2. Today the loop puts both into arrayList untouched and nothing is reported. With the change the list comes out the same, movedCount is 0, and the log gets "Move to PointF(120.0, 80.0) matched no headphone with id h9 (2 in state)". If the id is h1, movedCount is 1 and the log stays empty.

For the metadata branch the question is different: which values came from the import, and which were kept from the current state. The branch already works this out through titleEmpty, artistEmpty and albumEmpty, and the cover is decided by whether coverImage is null. I read those at the point where bitmap still holds the imported cover, before the fallback replaces a null one, since afterwards that fact is lost. An import with only an artist gives "title kept, artist imported, album kept, cover kept". When all four are kept there is a warning as well, because an import that contributes nothing is most likely a tag-reading problem further up.

I log only "kept" or "imported" for those fields, never their text. What someone listens to is personal and has no business in a device log, and the origin of each field is what a diagnosis needs anyway. Headphone ids, pair ids, positions and counts are internal values, so those go in as they are. The mode number is included in the import line because this branch serves more than one mode; the import continuation passes 7, for instance.

On levels, I use warnings where the outcome probably differs from what was asked: no match, a duplicate id, an empty import. The missing partner and the field summary go out at debug level, since a lone half of a pair may be a legitimate leftover after a deletion. Throwing instead would be wrong. These functions are handed to updateState by the handlers, and a stale id arriving just after a removal should not bring the screen down.

I also considered returning the incoming state early when nothing matches. That would skip the rest of the branch and so change what callers get, which goes beyond diagnostics, so I leave the flow alone. The cost is an integer increment per match, and message strings are built only when something is logged. If moves arrive continuously during a drag, a stale id would repeat its warning for each one; I accept that, because the repetition itself shows the drag is going nowhere. The same may happen if updateState retries a function.

A test should pin down that a move with an unknown id warns once and leaves the entries equal, that a single match logs nothing, that two entries sharing an id produce the count 2, and that a paired update without a partner gives the debug line. For imports it should check that the title text never turns up in a message. Local JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.ascii.RenderPreset;
@@ -42,6 +43,13 @@
 import java.util.Locale;
 
 public final class PanelUpdateFunction implements Function1 {
+    /**
+     * Updates that match no headphone, or an unexpected number of them, are logged under this tag
+     * because the returned state alone does not show it. Ids and counts are logged; song titles,
+     * artists and albums are not.
+     */
+    private static final String TAG = "PanelUpdateFunction";
+
     public final int mode;
     /**
      * These fields have no fixed meaning; each branch of invoke casts them to different types, so
@@ -156,6 +164,7 @@
                 // A new list is built in the original order, and the state's own list is left
                 // unchanged.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int movedCount = 0;
                 // Move the matching headphone to the new position
                 for (Object headphone : iterable) {
                     // Every headphone with this id is moved, not just the first, each getting a
@@ -163,8 +172,18 @@
                     if (Intrinsics.areEqual(((HeadphoneInstance) headphone).id, movedId)) {
                         HeadphoneInstance headphoneInstance = (HeadphoneInstance) headphone;
                         headphone = HeadphoneInstance.copyWith(headphoneInstance, null, MusicStickerTransform.copyWith(headphoneInstance.transform, pointF, 0.0f, 0.0f, 14), 0, 0.0f, null, null, 123);
+                        movedCount++;
                     }
                     arrayList.add(headphone);
+                }
+                // One move is the normal case and stays silent. The state is returned either way,
+                // so a stale or duplicated id would otherwise go unnoticed.
+                if (movedCount == 0) {
+                    Log.w(TAG, "Move to " + pointF + " matched no headphone with id " + movedId
+                            + " (" + arrayList.size() + " in state)");
+                } else if (movedCount > 1) {
+                    Log.w(TAG, "Move to " + pointF + " applied to " + movedCount
+                            + " headphones sharing id " + movedId);
                 }
                 musicViewModel.getClass();
                 // The returned state carries the new list together with a headphone state rebuilt
@@ -203,6 +222,12 @@
                     }
                 }
                 HeadphoneInstance headphoneInstance2 = (HeadphoneInstance) match;
+                if (headphoneInstance2 == null) {
+                    // Reported here because the unpaired path below no longer tells a missing
+                    // headphone from one without a pair.
+                    Log.w(TAG, "Update matched no headphone with id " + headphoneId
+                            + "; headphones left as they are");
+                }
                 // pairId is null both when no headphone matched and when the match has no pair,
                 // and both cases take the unpaired path.
                 String pairId = headphoneInstance2 != null ? headphoneInstance2.pairId : null;
@@ -223,13 +248,20 @@
                 }
                 // Paired headphones are updated together
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                int updatedCount = 0;
                 for (Object headphone : iterable2) {
                     // E.g. updating A when A and B share pair p and C has pair q transforms A and
                     // B, leaving C unchanged.
                     if (Intrinsics.areEqual(((HeadphoneInstance) headphone).id, headphoneId) || Intrinsics.areEqual(((HeadphoneInstance) headphone).pairId, pairId)) {
                         headphone = (HeadphoneInstance) function15.invoke(headphone);
+                        updatedCount++;
                     }
                     arrayList3.add(headphone);
+                }
+                // The matched headphone always counts itself, so one means its partner is missing.
+                if (updatedCount == 1) {
+                    Log.d(TAG, "Headphone " + headphoneId + " has pair id " + pairId
+                            + " but no partner among " + arrayList3.size() + "; updated alone");
                 }
                 musicViewModel2.getClass();
                 return MusicState.copy(musicState3, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, arrayList3, false, null, null, false, null, null, null, MusicViewModel.buildHeadphoneState(arrayList3, musicState3, assetManager2), null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, 2139095039, 32767);
@@ -262,6 +294,16 @@
                     album = currentAlbum;
                 }
                 Bitmap bitmap = songMetadata.coverImage;
+                // Logged before the cover fallback below, while a null bitmap still means that the
+                // import had no cover. Only the origin of each field is logged, never its text.
+                Log.d(TAG, "Metadata import (mode " + i + "): title " + (titleEmpty ? "kept" : "imported")
+                        + ", artist " + (artistEmpty ? "kept" : "imported")
+                        + ", album " + (albumEmpty ? "kept" : "imported")
+                        + ", cover " + (bitmap == null ? "kept" : "imported"));
+                if (titleEmpty && artistEmpty && albumEmpty && bitmap == null) {
+                    Log.w(TAG, "Metadata import carried no title, artist, album or cover;"
+                            + " current song kept");
+                }
                 // A null cover in the metadata keeps the current cover rather than clearing it.
                 if (bitmap == null) {
                     bitmap = musicState4.coverImage;
